The archive daily schedule on the merge settings is stored as a bare boolean array that callers must handle raw. To ask whether one day is selected, or to switch one day on or off, every caller has to check for null and for the array length itself. The array is also shared with whoever passed it in or read it out, so a later change to that outside array silently alters the settings. Callers should be able to read, change, count and clear single days safely. The settings should also no longer be open to changes through arrays held elsewhere.

Today the class keeps `archiveDailySelectedDays` as a plain `boolean[]`. The setter assigns the caller's reference straight into the field, and the getter hands that same reference back. The field comment says so openly: a change made through either reference shows up in the object, null is accepted, and the length is not checked. All the other fields are primitives or strings, so this array is the only mutable state that leaks in and out of the object.

Two problems follow from that. The first is that the object does not own its own schedule. If a caller builds an array, passes it to `setArchiveDailySelectedDays`, and then reuses that array for something else, the merge settings change under it. The same happens when someone reads the array through the getter and writes into it, perhaps only meaning to adjust a local copy. For a settings carrier handed on to native merge code, that kind of action at a distance is a trap.

The second problem is that the array offers no way to work with a single day. Any code that wants to know whether the archive runs on a given day has to fetch the array, check it for null, check the index against the length, and only then index it. Turning one day on means fetching the array, possibly creating or growing it, writing the flag, and writing the array back. That is a lot of repeated, error-prone handling for something that is really the core job of this field.

I want the object to own its copy of the schedule and to offer per-day operations on it. The setter stores a clone of the incoming array, and the getter returns a fresh clone. Null stays null in both directions, so callers that pass null or check for null today see the same thing. The array length is still not checked, and I am not inventing a fixed number of days. Nothing in the class says how many days the schedule holds or which day index 0 stands for, so the new code treats the index only as a position in the array.

For reading, `isArchiveDaySelected(int dayIndex)` returns false when no array is stored, when the index is negative, or when it is at or past the end of the array. Otherwise it returns the stored flag. Treating "not stored" as "not selected" matches what the field already means when it is left at Java's default of null: no day is chosen. Throwing on an out-of-range read would push the same bounds checks back onto callers, and removing those checks is the point of the method.

For writing, `setArchiveDaySelected(int dayIndex, boolean selected)` rejects a negative index with an `IllegalArgumentException`, because no array position can hold it and silently ignoring it would hide a caller bug. Clearing a day that lies outside the stored array, or clearing when no array is stored, does nothing, since that day already reads as not selected. That also keeps null as null when a caller only clears. Selecting a day past the end creates the array when it is null, or grows it with `Arrays.copyOf` when it is too short. The new slots start as false, which is the Java default for boolean arrays.

I also considered forcing the array to a fixed length on every set. I decided against it. The class sets no length today, and the native side probably reads the array as it is, so padding or trimming could change what reaches the merge. Growing only when a caller selects a day beyond the end is the smallest behaviour that keeps single-day writes safe.

Three small helpers round this out. `countArchiveSelectedDays()` returns how many flags are true, and zero when the array is null. `hasArchiveDaySelected()` says whether that count is above zero. `clearArchiveDaySelection()` sets every stored flag to false and keeps the length, and leaves a null array as null. I name the counter `countArchiveSelectedDays` rather than giving it a `get` prefix. Bean-style tools that may read this model would otherwise take it for a property with no setter.

Some examples. Suppose a caller passes `{true, false, true}` and then sets element 0 of its own array to false. Under the present lines, `getArchiveDailySelectedDays()` then returns an array whose element 0 is false. Under the new lines, the object still reports `{true, false, true}`. A caller asking about day 5 today has to guard the index itself, or it hits `ArrayIndexOutOfBoundsException`. With the new method, `isArchiveDaySelected(5)` simply gives false. Calling `setArchiveDaySelected(4, true)` on that three-element array leaves the stored array as `{true, false, true, false, true}`, and `countArchiveSelectedDays()` then gives 3.

The copying is a change callers can notice, and the task says so. Code that reads the array through the getter and writes into it, expecting the settings to change, no longer has that effect. It has to call the setter or the new per-day method. I expect such code to be rare and fragile anyway, and the field comment is the place that documented the old sharing, so that comment has to be rewritten to describe the copying and point at the per-day methods. The file header also claims that every field has a plain getter and setter with no checks. For this array that is no longer true, so the header needs one more sentence.

The new code needs `java.util.Arrays` for `copyOf` and `fill`, so the import goes in under the package line. For the copies I use `clone()`, which is the plain way to copy a whole array of primitives and needs no length argument. The field name and the existing getter and setter names stay as they are. Native code probably finds the field or these accessors by name, and nothing about their types changes.

Tests should pin down several things. A null array passed in comes back as null. The getter returns an equal array that is not the same instance, and changing the array passed to the setter, or the one returned by the getter, does not change a later read. `isArchiveDaySelected` returns false for a negative index, for an index at or past the length, and on a null array. `setArchiveDaySelected` throws on a negative index, creates an array of length index plus one when none is stored, grows a short array while keeping the existing flags, and leaves a null array null when only clearing. Counting and clearing should be checked on both a null array and a mixed one, and clearing should keep the length.

The other fields keep their current getters and setters, defaults and lack of checks. Retention counts, credentials, the GUID, the data store and the two archive longs all behave exactly as before. Only the handling of the selected-days array and the methods built on it are new.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings a merge needs: the backup destination with its user and password, retention
  * counts, a VM GUID, a replication data store, and the archive configuration time, source
- * selection and selected days. Every field has a plain getter and setter with no checks, and
- * fields never set keep Java's defaults of 0, null or false.
+ * selection and selected days. Every field has a getter and setter with no checks, and fields
+ * never set keep Java's defaults of 0, null or false. The archive selected days are copied on the
+ * way in and out, and can also be read, changed, counted and cleared one day at a time.
  */
 package com.ca.arcflash.service.jni.model;
+
+import java.util.Arrays;
 
 /**
  * MergeData*
@@ -26,9 +29,10 @@
 	private long archiveConfigTime;
 	private long archiveSourceSelection;
 	/**
-	 * The setter keeps the caller's array itself and the getter returns that same array, so a
-	 * change made through either reference shows up here. Null is accepted, and the array length
-	 * is not checked.
+	 * One flag per day of the archive daily schedule, indexed from 0. The setter stores a copy of
+	 * the caller's array and the getter returns a fresh copy, so later changes to either array do
+	 * not reach this object. Null is accepted and kept as null, and the array length is not
+	 * checked. Single days can be read and changed through the per-day methods below.
 	 */
 	private boolean[] archiveDailySelectedDays;
 
@@ -121,10 +125,74 @@
 	}
 
 	public boolean[] getArchiveDailySelectedDays() {
-		return archiveDailySelectedDays;
+		return archiveDailySelectedDays == null ? null : archiveDailySelectedDays.clone();
 	}
 
 	public void setArchiveDailySelectedDays(boolean[] archiveDailySelectedDays) {
-		this.archiveDailySelectedDays = archiveDailySelectedDays;
+		this.archiveDailySelectedDays = archiveDailySelectedDays == null ? null : archiveDailySelectedDays.clone();
+	}
+
+	/**
+	 * Tells whether the archive daily schedule runs on the given day. Days outside the stored
+	 * array, and every day while no array is stored, count as not selected.
+	 */
+	public boolean isArchiveDaySelected(int dayIndex) {
+		if (archiveDailySelectedDays == null || dayIndex < 0
+				|| dayIndex >= archiveDailySelectedDays.length) {
+			return false;
+		}
+		return archiveDailySelectedDays[dayIndex];
+	}
+
+	/**
+	 * Selects or clears one day of the archive daily schedule. Selecting a day past the end grows
+	 * the stored array, or creates it when none is stored, with the new slots cleared. Clearing a
+	 * day outside the stored array changes nothing. A negative day is rejected.
+	 */
+	public void setArchiveDaySelected(int dayIndex, boolean selected) {
+		if (dayIndex < 0) {
+			throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+		}
+		if (archiveDailySelectedDays == null || dayIndex >= archiveDailySelectedDays.length) {
+			if (!selected) {
+				return;
+			}
+			archiveDailySelectedDays = archiveDailySelectedDays == null
+					? new boolean[dayIndex + 1]
+					: Arrays.copyOf(archiveDailySelectedDays, dayIndex + 1);
+		}
+		archiveDailySelectedDays[dayIndex] = selected;
+	}
+
+	/**
+	 * Counts the days selected in the archive daily schedule, zero when no array is stored.
+	 */
+	public int countArchiveSelectedDays() {
+		int count = 0;
+		if (archiveDailySelectedDays != null) {
+			for (boolean selected : archiveDailySelectedDays) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one day of the archive daily schedule is selected.
+	 */
+	public boolean hasArchiveDaySelected() {
+		return countArchiveSelectedDays() > 0;
+	}
+
+	/**
+	 * Clears every day of the archive daily schedule and keeps the array length. A missing array
+	 * stays missing.
+	 */
+	public void clearArchiveDaySelection() {
+		if (archiveDailySelectedDays != null) {
+			Arrays.fill(archiveDailySelectedDays, false);
+		}
 	}
 }
